The session tests follow an access token through only one expiry after login. They do not check that a session survives a second or third expiry, that a valid token is left alone, or that a call retried after a refresh still carries the device headers. They also never show that a session begun after a forced logout can be refreshed, or how many refreshes are attempted when the server refuses one. Drivers stay logged in across many expiries, so the tests should cover all of this and keep every existing check.

The present tests cover three moments: a call just after login, a call after one expiry, and a call whose refresh is refused. Each is a sound check, but together they describe a session that expires at most once. A driver's session probably goes through many expiries, so the interesting failures lie in the state that one refresh leaves behind for the next.

The clearest gap is in `anExpiredTokenIsRefreshedOnceAndTheCallRetried`. It logs in, calls `server.expireAccessTokens()` once, and checks for a 200, one more refresh and a changed access token. That refresh can only use the refresh token stored at login. If the client saved the new access token but mishandled the refresh token that belongs with it, this test would still pass, because nothing asks for a second refresh.

The second gap concerns headers. `callsCarryTheDeviceHeadersAndTheBearerToken` checks the `x-os-`, `x-device-` and `x-app-version` headers, but only on a call that needs no refresh. The expiry test reads the retried request through `server.lastHeaders("api/user")` and looks at `authorization` alone. A retry rebuilt with the new bearer token and nothing else would go unnoticed, although it is as much a profile call as the first one.

The third gap is the opposite case. No test says that a valid token must not be refreshed. A client that refreshed before every call would pass the header test, because that test never compares `refreshCalls()` before and after. I want the count to stay the same both for the token from the login and for a token that came from a refresh, since the two are stored at different moments.

The sequence of expiring, calling and checking is now needed in four tests, so I put it in one helper, `assertExpiryIsRefreshed`, which keeps all the assertions of the current expiry test. The header checks go into `assertSessionHeaders`, which both the plain call and the retried call use. Copying the block into each test would be the alternative, but the copies could drift apart, and the retried call is already checked less strictly than the first one.

The helper takes its own baseline each time it runs. Suppose `refreshCalls()` returns 2 when the repeated-expiry test has just logged in. The three rounds then expect 3, 4 and 5, and each round compares the access token with the one stored just before it. Comparing only with the token from the login would miss a refresh that brings back the previous round's token.

Take a client that keeps sending the login's refresh token, against a server that accepts each refresh token only once. Under the present lines the single expiry gives 200 and one extra refresh, so the test passes. Under the new lines the first round passes in the same way, but in the second round the refresh is refused and the profile call does not return 200, so the test fails there. Whether the test server replaces refresh tokens in this way still has to be checked. If it does not, the loop still proves that refreshing works repeatedly.

For the refused refresh I keep the two passes and the way they wait for the logout. Each pass now starts by running the helper on the fresh session, before `tokens.saveRefreshToken("revoked")`. In the first pass this repeats what the expiry test covers. In the second pass it is new, because the session comes from a login made after a forced logout. A client that remembers the failed refresh and declines to try again would be caught at that point.

I prefer this to a normal login and call after each logout. That would leave the user logged in at the end of the first pass, so the second login would no longer follow directly on a logout. The existing test is about exactly that order, and checking the session right after `logIn()` preserves it.

The refused case also gets a count. The baseline is taken after the helper has done its successful refresh, so the final assertion sees only what happens after `"revoked"` is stored. If the count is 4 at that point, it must be 5 once the logout has arrived. This assumes that the server logs a refused refresh like an accepted one and that the client does not repeat it. Both are probably so, but they have to be confirmed by running the test. I compare the count after the logout has been awaited, so that an attempt made before the logout is included.

Nothing here needs a new import, because the helpers use only calls and assertions that the tests already make. The comment at the top of the file has to change as well, since it lists what the tests guarantee and would otherwise leave out repeated expiry, the untouched valid token and the session after a logout. No existing assertion is dropped: those that leave a test body are still made through the helper that the test calls.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's HTTP client against the test server after a real login through the app's login
  * repository. Profile calls must carry the device headers and the bearer token. An expired access
- * token must lead to exactly one refresh and a retried call. A refused refresh must emit on the
- * logout flow and clear the stored access token. All tests read the server's request log and the
- * TokenManager over the component's preferences, so logIn must run before profileApi is called.
+ * token must lead to exactly one refresh and a retried call with the same headers, however often it
+ * expires in a session, and a valid token to no refresh. A refused refresh must be tried only once,
+ * emit on the logout flow and clear the stored access token; a session started by a new login must
+ * then refresh as before. All tests read the server's request log and the TokenManager over the
+ * component's preferences, so logIn must run before profileApi is called.
  */
 package com.example.driverfleetapp
 
@@ -47,11 +49,8 @@
      */
     private fun refreshCalls() = server.log().count { it.startsWith("HTTP POST /api/auth/refresh") }
 
-    @Test
-    fun callsCarryTheDeviceHeadersAndTheBearerToken() {
-        logIn()
-        val response = runBlocking { profileApi.getUserProfile() }
-        assertEquals(200, response.code())
+    /** Checks the last profile request, which is the retried one when the call needed a refresh. */
+    private fun assertSessionHeaders() {
         val headers = server.lastHeaders("api/user")
         assertEquals("Bearer ${tokens.getAccessToken()}", headers["authorization"])
         assertTrue(headers.keys.any { it.startsWith("x-os-") })
@@ -59,9 +58,11 @@
         assertTrue(headers.containsKey("x-app-version"))
     }
 
-    @Test
-    fun anExpiredTokenIsRefreshedOnceAndTheCallRetried() {
-        logIn()
+    /**
+     * Expires the current access token and checks that the next call succeeds after one refresh.
+     * The counts and tokens are compared with those just before, so it can run again and again.
+     */
+    private fun assertExpiryIsRefreshed() {
         val before = tokens.getAccessToken()
         val refreshes = refreshCalls()
         server.expireAccessTokens()
@@ -69,7 +70,43 @@
         assertEquals(200, response.code())
         assertEquals(refreshes + 1, refreshCalls())
         assertNotEquals(before, tokens.getAccessToken())
-        assertEquals("Bearer ${tokens.getAccessToken()}", server.lastHeaders("api/user")["authorization"])
+        assertSessionHeaders()
+    }
+
+    @Test
+    fun callsCarryTheDeviceHeadersAndTheBearerToken() {
+        logIn()
+        val response = runBlocking { profileApi.getUserProfile() }
+        assertEquals(200, response.code())
+        assertSessionHeaders()
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedOnceAndTheCallRetried() {
+        logIn()
+        assertExpiryIsRefreshed()
+    }
+
+    /** Later refreshes depend on what the one before stored, not on the tokens from the login. */
+    @Test
+    fun everyExpiryInOneSessionIsRefreshed() {
+        logIn()
+        repeat(3) { assertExpiryIsRefreshed() }
+    }
+
+    @Test
+    fun aValidTokenIsUsedWithoutARefresh() {
+        logIn()
+        // First with the token from the login, then with the one from a refresh.
+        repeat(2) {
+            val token = tokens.getAccessToken()
+            val refreshes = refreshCalls()
+            val response = runBlocking { profileApi.getUserProfile() }
+            assertEquals(200, response.code())
+            assertEquals(refreshes, refreshCalls())
+            assertEquals(token, tokens.getAccessToken())
+            assertExpiryIsRefreshed()
+        }
     }
 
     /**
@@ -80,6 +117,9 @@
     fun aRefusedRefreshLogsTheUserOutInEachSession() = repeat(2) {
         // The second time the user has logged in again in the same process, after the first logout.
         logIn()
+        // The new session must refresh normally, also when the one before ended in a refusal.
+        assertExpiryIsRefreshed()
+        val refreshes = refreshCalls()
         // A refresh token the server will refuse, so the refresh after expiry fails and the call
         // ends as 401.
         tokens.saveRefreshToken("revoked")
@@ -94,6 +134,7 @@
             // Fails the test after five seconds instead of hanging when no logout is emitted.
             withTimeout(5_000) { loggedOut.await() }
         }
+        assertEquals(refreshes + 1, refreshCalls())
         assertTrue(tokens.getAccessToken().isNullOrEmpty())
     }
 }
